A status row can't be shown if a record's colour string is empty, null or not a colour, such as "FF8800" with no '#'. Color.parseColor throws, and the list fails on data it could otherwise display. Such rows should use a fallback colour that the screen can choose.

Today getView passes listBean.getColorValue() straight to Color.parseColor and hands the result to tv_examineStatus.setTextColor. The comment there already admits the weakness: any string parseColor does not accept makes it throw, and the row is never drawn. The colour comes from the record, probably filled from server data, so one bad or missing value is enough to break the whole examine list. The status text and the name, time and description next to it are all fine. Only the colour is unusable.

I want that row to render anyway, in a fallback colour. I'll keep the fallback in an instance field, defaultStatusColor, that starts at Color.GRAY, and add a setter so a screen can match its own palette. The field is not static, unlike isSelected, because a fallback colour belongs to one list and should not leak between adapters. The existing constructor is unchanged, so the construction in WlOrderDetailActivity still compiles and behaves the same for valid colours. I'll keep the parsing inline in getView next to the other per-row binding rather than move it into a helper. An empty or null string skips parsing through TextUtils.isEmpty, the same check the description row already uses. Anything else is parsed inside a try that catches IllegalArgumentException. That exception also covers the NumberFormatException parseColor can raise on bad hex digits.

With "#FF8800" the text is orange now and stays orange. With "FF8800" parseColor throws today and getView fails. Afterwards the status shows in gray. A null colour also throws today, and afterwards it skips parsing and shows gray. The colour is set on every call, so a recycled convertView never keeps the previous row's colour. The old comment about throwing becomes false and has to be rewritten.

A test should pin a valid hex string to its parsed value, and check that empty, null and malformed strings give the default. It should also show that a value passed to setDefaultStatusColor is used for rows bound after the call.

@@ -31,6 +31,14 @@
      * Static, so it is shared by all instances and outlives any single adapter.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Colour for the status text when a record's colour string is empty or cannot be parsed.
+     */
+    private int defaultStatusColor = Color.GRAY;
+
+    public void setDefaultStatusColor(int defaultStatusColor) {
+        this.defaultStatusColor = defaultStatusColor;
+    }
 
     public WLExamineAdapter(Context context, List<ExamineList> dataLists) {
         this.mContext = context;
@@ -90,9 +98,17 @@
         }
 
         viewHolder.tv_examineStatus.setText(listBean.getExamineStatus());
-        // The colour string must be one that Color.parseColor accepts, such as "#FF8800";
-        // otherwise it throws and the row cannot be drawn.
-        viewHolder.tv_examineStatus.setTextColor(Color.parseColor(listBean.getColorValue()));
+        // The colour string is parsed with Color.parseColor, such as "#FF8800"; an empty or
+        // malformed string falls back to defaultStatusColor so the row can still be drawn.
+        int statusColor = defaultStatusColor;
+        if (!TextUtils.isEmpty(listBean.getColorValue())) {
+            try {
+                statusColor = Color.parseColor(listBean.getColorValue());
+            } catch (IllegalArgumentException e) {
+                statusColor = defaultStatusColor;
+            }
+        }
+        viewHolder.tv_examineStatus.setTextColor(statusColor);
         viewHolder.tv_examineRealName.setText(listBean.getExamineRealName());
         viewHolder.tv_examineTime.setText(listBean.getExamineTime());
         viewHolder.tv_examineDescription.setText(listBean.getExamineDescription());
